When a shared bitmap with transparent areas is saved as a JPEG for sharing, those areas come out black, so a poster, logo or QR code with dark content on a clear background can become unreadable. Saved share images should show transparency on a white background instead. Opaque bitmaps should save as they do now, and the caller's bitmap must not be altered by the save.

The save step compresses the caller's bitmap directly to JPEG at quality 90. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour remains. Android normally keeps colours premultiplied by alpha, which means a clear pixel holds zero in every channel and lands in the file as black. Nothing in bitmapSaveFile looks at transparency before compressing, so the person receiving the picture sees a dark background that the sender never saw on screen.

Switching to PNG when alpha is present would keep the transparency, but hasAlpha describes the bitmap's configuration and not its actual pixels. An ordinary screenshot in ARGB_8888 often reports true while being fully opaque, so many photos would turn into much larger files, and the .jpg output would change format. Flattening onto white keeps the format and the quality setting, and white is the background most such artwork is drawn for. I keep it as fixed behaviour of the save, so the signature of bitmapSaveFile stays as it is and existing calls still compile.

Take a fully transparent pixel, stored as 0 in all channels. Today it is encoded as black; painting white beneath it gives 255 in each channel before encoding. Black at alpha 128 also has colour 0 in storage and is black today, while the new result is about 127, the mid grey one expects from half-transparent black on white. An opaque red pixel is unaffected, because white placed under full alpha contributes nothing. JPEG is lossy, so the decoded values will only be close to these.

The painting has to happen on a copy, since bitmapSaveFile is public and its argument belongs to the caller. I take a mutable ARGB_8888 copy and draw white with DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas looks equivalent, but a software canvas refuses hardware bitmaps and scales the source when densities differ; copying avoids both. The price is memory: a 1000 by 2000 bitmap needs another 8,000,000 bytes while it is being encoded. For that reason bitmaps without alpha skip the copy, and the copy is recycled in a finally block as soon as compression ends, only when it really is a separate object. If copy returns null, the original is compressed as it is today, which beats losing the share altogether.

A test should save a bitmap with one transparent block and one opaque coloured block, decode the file, and check for near-white and near-original colours with some tolerance for JPEG. It should also check that the source bitmap still has its transparent pixels and is not recycled by the save, and that a bitmap with hasAlpha set to false still saves normally. Any share path that hands the bitmap over without this file is not covered here and still has to be checked separately.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -177,6 +180,23 @@
                 );
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas would be saved as black. Returns a copy with
+     * white behind the picture, or the bitmap itself when it has no alpha or cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     public static Observable<File> bitmapSaveFile(@NonNull final Context context, @NonNull final Bitmap bitmap) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -201,7 +221,15 @@
                     }
                     File file = new File(dir, name);
                     os = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    Bitmap flattened = flattenOnWhite(bitmap);
+                    try {
+                        flattened.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    } finally {
+                        // Only the temporary copy is released here, never the caller's bitmap.
+                        if (flattened != bitmap) {
+                            flattened.recycle();
+                        }
+                    }
                     os.flush();
                     // Emits one file and completes; Observable.create passes any exception thrown
                     // here to onError as well.
